UserSetting can only be compared as a whole and rebuilt by passing every value again. Some callers hold a partly filled setting, for instance one that knows only the real call prices and carries 0 and false elsewhere. They cannot put it over a complete setting without copying each field by hand, and nothing says which values differ between two settings. Let callers find out which prices and switches differ, and take a chosen set of them from another setting. Mixing settings of two different users must be refused. Existing constructors, equality, JSON names and parcel layout must keep working as they do.

UserSetting is an immutable value: a user id, four prices and two switches. Today it offers two ways to relate one setting to another. I can ask whether two are equal, which gives a yes or no over all seven fields, or I can build a third one by naming every argument. There is nothing in between, so neither "what differs" nor "take only these values" can be expressed without the caller spelling out the fields itself.

That gap matters because of how settings are made in the program. UserInfo builds one with 0 for videoPrice and voicePrice, the real prices filled in, and false for the messenger switch. Such an object is indistinguishable from a user who really has free calls and a disabled messenger. Only the code that built it knows which fields carry information, so that knowledge has to travel next to the object when it is combined with a fuller one.

The class already has a vocabulary for choosing fields. The constructor that takes defaultsMask assigns a bit to each field after the id: 2 for videoPrice, 4 for voicePrice, 8 and 0x10 for the real prices, 0x20 for messengerEnabled and 0x40 for matchLocalEnabled. The trouble is that these are bare literals inside six conditional expressions. A caller who wants to use them must read the constructor body and copy numbers, and that mask can only force a default, never bring in a value from elsewhere.

So I give those six bits public names and let them serve all three purposes: defaulting in the constructor, reporting differences, and selecting what to take over. The numbers stay exactly as they are, since any caller that passes a literal mask today must get the same object. I write the constants with the same decimal and hexadecimal forms the expressions use, which makes the correspondence easy to check by eye.

I consider an enum with an EnumSet instead. It would be more type safe, but it would put a second way of naming fields beside the integer mask that the constructor has to keep accepting, along with a translation between them. A row of single-field replacement methods is the other obvious route. That helps when one value changes, yet it still leaves a caller with a partial setting chaining several calls, and it gives no answer to which fields differ. The mask covers both needs with two methods.

The first method, changedFields, compares the six replaceable fields and returns the bits of those that differ, with 0 meaning they all match. The second, overlay, returns a new setting with the receiver's id, taking each field from the update when its bit is set and from the receiver otherwise. Neither modifies its inputs, which the final fields would prevent anyway. Bits outside the six are ignored by overlay, just as the constructor tests only the bits it knows.

Take a complete setting for user 42 with prices 30, 10, 0, 0, messenger on and local match off, and an update for the same user with prices 0, 0, 25, 12 and both switches off. At present equals says false and that is all one learns. Passing the update along in place of the complete setting would lose the 30, the 10 and the enabled messenger. With the new methods, overlay with the two real price bits, 0x18, yields prices 30, 10, 25, 12, messenger on and local match off.

The same pair shows why the selection has to come from the caller. Here changedFields between the complete setting and the update gives 0x3E, because videoPrice, voicePrice, both real prices and the messenger switch all differ. Feeding that straight into overlay would reproduce the update, zeros included. A difference is not evidence that the new value is meaningful, so I do not treat 0 or false as "unknown" anywhere. A price of 0 is legitimate, and guessing would make it impossible to lower a price to 0 through an overlay.

User ids need a firm rule. The id tells whose settings these are, so it is neither a field to report nor one to take over, and bit 1 stays unused. If the two settings belong to different users, an overlay would hand one person's prices to another without any sign of it, so both methods throw an IllegalArgumentException naming the two ids. Returning a special value for that case would be easy to overlook, and quietly ignoring the mismatch is worse.

equals currently lists the same six comparisons that changedFields has to make. I let it compare userId first and then require changedFields to be 0, so the list of compared fields exists once. The order is important: because && stops at a differing id, equals never reaches the check that throws, and two settings of different users still simply compare as unequal. The results for every pair are the same as before, and hashCode still mixes in the prices and switches, so the two remain consistent.

Serialization deserves a moment's thought. The new constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON, while the annotated instance fields keep their names. The parcel layout described at the top of the class, the id followed by four price ints and two boolean ints, is not involved at all. An overlaid setting is an ordinary instance built through the seven-argument constructor and holds no memory of which fields were taken over.

Callers keep compiling because both constructors keep their signatures. The Kotlin code in SaveFriendConditionCoroutine, which repeats six values to change the local match switch, continues to work as it is and could later move to something shorter, but that is a separate decision. The comment above the masked constructor should point to the named bits, and it should make plain that there a set bit discards the argument, whereas in overlay a set bit selects the update's value.

Tests should pin the six bit values against the literals, since callers may depend on them: the mask 0x22 must still give videoPrice 0 and messengerEnabled false. Beyond that, each field changed alone should report exactly its own bit, an overlay with mask 0 should equal the receiver, and overlaying with the result of changedFields should equal the update. Finally, differing ids should throw from both new methods while equals returns false for the same pair, and the user 42 example makes a readable case for a partial update.

@@ -3,7 +3,9 @@
  * parceled. The parcel layout is the id as a long, then four price ints, then both booleans as
  * ints 1 or 0, and CREATOR reads them back in that order. A second constructor lets callers
  * replace any field after the id with a default of 0 or false by setting mask bits. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. The same mask bits, named by the FIELD_ constants, let callers
+ * ask which fields differ between two settings of one user and lay chosen fields of one over the
+ * other, so that a partly filled setting can update a complete one.
  */
 package app.model;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserSetting implements Parcelable {
+
+    // One bit per field after userId, shared by defaultsMask, changedFields and overlay. Bit 1 is
+    // left unused: the id says whose settings these are and is never replaced. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int FIELD_VIDEO_PRICE = 2;
+    public static final int FIELD_VOICE_PRICE = 4;
+    public static final int FIELD_REAL_VIDEO_PRICE = 8;
+    public static final int FIELD_REAL_VOICE_PRICE = 0x10;
+    public static final int FIELD_MESSENGER_ENABLED = 0x20;
+    public static final int FIELD_MATCH_LOCAL_ENABLED = 0x40;
 
     @SerializedName("user_id")
     public final long userId;
@@ -39,17 +51,18 @@
         this.matchLocalEnabled = matchLocalEnable;
     }
 
-    // Each set bit of defaultsMask (2 up to 0x40) replaces the matching argument after userId with its default.
+    // Each FIELD_ bit set in defaultsMask (2 up to 0x40) replaces the matching argument after userId
+    // with its default. Note that a set bit discards a value here, while in overlay it selects one.
     public UserSetting(long userId, int videoPrice, int voicePrice, int realVideoPrice, int realVoicePrice, boolean messengerEnable, boolean matchLocalEnable, int defaultsMask) {
         // Example: a mask of 0x22 forces videoPrice to 0 and messengerEnabled to false while the
         // other arguments pass through. Bit 1 is not checked, and userId is always taken as given.
         this.userId = userId;
-        this.videoPrice = (defaultsMask & 2) != 0 ? 0 : videoPrice;
-        this.voicePrice = (defaultsMask & 4) != 0 ? 0 : voicePrice;
-        this.realVideoPrice = (defaultsMask & 8) != 0 ? 0 : realVideoPrice;
-        this.realVoicePrice = (defaultsMask & 0x10) != 0 ? 0 : realVoicePrice;
-        this.messengerEnabled = (defaultsMask & 0x20) != 0 ? false : messengerEnable;
-        this.matchLocalEnabled = (defaultsMask & 0x40) != 0 ? false : matchLocalEnable;
+        this.videoPrice = (defaultsMask & FIELD_VIDEO_PRICE) != 0 ? 0 : videoPrice;
+        this.voicePrice = (defaultsMask & FIELD_VOICE_PRICE) != 0 ? 0 : voicePrice;
+        this.realVideoPrice = (defaultsMask & FIELD_REAL_VIDEO_PRICE) != 0 ? 0 : realVideoPrice;
+        this.realVoicePrice = (defaultsMask & FIELD_REAL_VOICE_PRICE) != 0 ? 0 : realVoicePrice;
+        this.messengerEnabled = (defaultsMask & FIELD_MESSENGER_ENABLED) != 0 ? false : messengerEnable;
+        this.matchLocalEnabled = (defaultsMask & FIELD_MATCH_LOCAL_ENABLED) != 0 ? false : matchLocalEnable;
     }
 
     @Override
@@ -57,7 +70,8 @@
         if (this != o) {
             if (o instanceof UserSetting) {
                 UserSetting that = (UserSetting) o;
-                if (this.userId == that.userId && this.videoPrice == that.videoPrice && this.voicePrice == that.voicePrice && this.realVideoPrice == that.realVideoPrice && this.realVoicePrice == that.realVoicePrice && this.messengerEnabled == that.messengerEnabled && this.matchLocalEnabled == that.matchLocalEnabled) {
+                // The id goes first: changedFields throws for settings of different users.
+                if (this.userId == that.userId && this.changedFields(that) == 0) {
                     return true;
                 }
             }
@@ -76,6 +90,32 @@
         // 887503681. Larger values wrap around in int arithmetic without error.
         result = (((((result * 31 + this.videoPrice) * 31 + this.voicePrice) * 31 + this.realVideoPrice) * 31 + this.realVoicePrice) * 31 + (this.messengerEnabled ? 1 : 0)) * 31 + (this.matchLocalEnabled ? 1 : 0);
         return result;
+    }
+
+    // Returns the FIELD_ bits of every field that differs from other, or 0 when all six match.
+    // Throws IllegalArgumentException if other belongs to a different user.
+    public int changedFields(UserSetting other) {
+        requireSameUser(other);
+        int changed = 0;
+        if (this.videoPrice != other.videoPrice) {
+            changed |= FIELD_VIDEO_PRICE;
+        }
+        if (this.voicePrice != other.voicePrice) {
+            changed |= FIELD_VOICE_PRICE;
+        }
+        if (this.realVideoPrice != other.realVideoPrice) {
+            changed |= FIELD_REAL_VIDEO_PRICE;
+        }
+        if (this.realVoicePrice != other.realVoicePrice) {
+            changed |= FIELD_REAL_VOICE_PRICE;
+        }
+        if (this.messengerEnabled != other.messengerEnabled) {
+            changed |= FIELD_MESSENGER_ENABLED;
+        }
+        if (this.matchLocalEnabled != other.matchLocalEnabled) {
+            changed |= FIELD_MATCH_LOCAL_ENABLED;
+        }
+        return changed;
     }
 
     @Override
@@ -97,6 +137,27 @@
         sb.append(this.matchLocalEnabled);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Returns a new setting that takes the fields whose FIELD_ bits are set from update and keeps
+    // this setting's values for the rest. A 0 or false in a selected field is taken as it stands.
+    // Throws IllegalArgumentException if update belongs to a different user.
+    public UserSetting overlay(UserSetting update, int fields) {
+        requireSameUser(update);
+        return new UserSetting(
+                this.userId,
+                (fields & FIELD_VIDEO_PRICE) != 0 ? update.videoPrice : this.videoPrice,
+                (fields & FIELD_VOICE_PRICE) != 0 ? update.voicePrice : this.voicePrice,
+                (fields & FIELD_REAL_VIDEO_PRICE) != 0 ? update.realVideoPrice : this.realVideoPrice,
+                (fields & FIELD_REAL_VOICE_PRICE) != 0 ? update.realVoicePrice : this.realVoicePrice,
+                (fields & FIELD_MESSENGER_ENABLED) != 0 ? update.messengerEnabled : this.messengerEnabled,
+                (fields & FIELD_MATCH_LOCAL_ENABLED) != 0 ? update.matchLocalEnabled : this.matchLocalEnabled);
+    }
+
+    private void requireSameUser(UserSetting other) {
+        if (this.userId != other.userId) {
+            throw new IllegalArgumentException("Setting of user " + other.userId + " given for user " + this.userId);
+        }
     }
 
     @Override
